Deleting a tax statement only cleans up rows in two fixed tables, the liabilities detail table and the security list. Any other table whose rows point at a statement through a statement-id column keeps those rows after the statement is gone, leaving orphaned entries. There is also no way for code that sets up the action to extend the cleanup. Callers that configure the action should be able to name further tables, each with the column holding the statement id, whose matching rows are removed as well. Today's default behaviour must stay exactly as it is.

The action first reads the statement id from the row being deleted. If there is one, it calls deleteLiabilityDetails and then deleteSecurityEntries, both in the global context. Next it records the file name in the deleted-statements list, unless skipStatementUpdate is set. Last it deletes the statement row from the taxStatements table. All of this runs inside one try block that logs DataException, NodeException, TableException and ModelException and then returns null.

The two private deletion methods are the same code with two differences: the table name and the key of the statement-id column. deleteLiabilityDetails uses taxStatementAdapter.getLiabilitiesDetailKey() with liabilitiesDetailIdKey, and deleteSecurityEntries uses taxStatementAdapter.getSecurityListName() with securityIdKey. Each one collects the matching row contexts into a separate list, then deletes them, so the list it iterates is not changed during the loop. The set of linked tables is therefore hard-coded twice, as two methods and two calls. Adding a third table means copying a whole method and adding another call in execute. A caller that uses the action as it is cannot add one at all.

What I want is a single list of linked tables, each entry holding a table name and the statement-id key. The action walks the list in order. The list starts with the liabilities table and the security table, so the default behaviour and order stay as they are. A public method lets whoever builds the action register more pairs. This fits how the action is already configured: TaxStatementDeleter creates an instance and calls setSkipStatementUpdate(true) before execute, so a setter-style registration method matches that pattern.

I also considered a single boolean flag, in the style of skipStatementUpdate, that would switch extra cleanup on or off. But a flag would still need the extra tables hard-coded inside this class, and that is the awkward part. Another option is to keep the two methods and add a third generic one next to them for the extra tables. That leaves three near-identical loops. Merging the two existing methods into one that takes the table name and id key removes the duplication and gives the registered tables the same collect-then-delete treatment. So I will replace deleteLiabilityDetails and deleteSecurityEntries with one private deleteLinkedRows method that takes a small private LinkedTable holder.

The holder is a private static final nested class with two final fields and a private constructor. A String array or a map entry would also work, but named fields read better at the lookup site, linkedTable.tableName and linkedTable.statementIdKey. A map keyed by table name would drop the order and would stop the same table from being linked through two different columns. A plain List keeps registration order and allows that case.

The defaults are filled in a public no-argument constructor. Field initialisers run in declaration order, so taxStatementAdapter already exists when the constructor body runs. The constructor must be public and take no arguments, because the test registers the action by class name through addAction. Instantiation by name almost certainly relies on a public no-arg constructor, which Java gives implicitly today; declaring it explicitly keeps that working. One small difference: the adapter's getLiabilitiesDetailKey() and getSecurityListName() are now read once, at construction, instead of on every execute. TaxStatementFieldAdapter probably returns fixed names, so this should not matter, but it is worth a look.

In execute, the two calls inside `if (statementId != null)` become a loop over linkedTables, and each call passes StandardContext.GLOBAL as before. The null check stays around the loop, so with no statement id none of the linked tables is touched, registered ones included. The existing comment "the detail rows are kept and only the statement row itself is deleted" is still true. The Javadoc on execute names only the liability and security tables, so I extend it to say that registered tables follow in registration order. Its note that completed steps are not undone still holds: if getNode fails for a registered table, the rows already removed from earlier tables stay removed, just as a failure in the security table today leaves the liability rows deleted.

The new public addLinkedTable(tableName, statementIdKey) rejects a null or empty table name or key with an IllegalArgumentException. Without that check, a bad registration would only fail deep inside execute. There, model.getNode would throw something that is caught and logged, after earlier linked tables had already been cleaned and before the statement row itself was deleted. Failing at registration keeps that half-done state from being reachable through a typo. If the same table and key are registered twice, or a default is registered again, the second pass finds no matching rows and deletes nothing. That is harmless, so I will not deduplicate.

Take an example. A statement row has statement id "7". The liabilities table has two rows with liabilitiesDetailTaxStatementId "7" and one with "8". The security list has one row with "7". Suppose a caller also registers a hypothetical table "otherIncome" with key "otherIncomeTaxStatementId", and that table holds one "7" row. Today the two liability rows and the security row are deleted and the "8" row stays. The "otherIncome" row stays too, since nothing looks at that table, so it is orphaned. After the change the same three rows are removed, then the "otherIncome" row is removed, the "8" row still stays, and the statement row is deleted last.

Second example: the same setup, but the statement id is null. Today neither detail table is visited, the file name is recorded, and the statement row is deleted. After the change the same happens, and the registered "otherIncome" table is not visited either. Rows there whose id column is null are not touched. That is the intended reading of "no statement id means the detail rows are kept".

The row comparison stays statementId.equals(rowStatementId). A row whose id column is null never matches, and statementId is known to be non-null inside the loop. The cast of getEntryContexts through List<?> to List<Context> and its @SuppressWarnings("unchecked") move unchanged into the merged method. So does the `if(!rowsToBeDeleted.isEmpty())` guard, which is redundant but harmless.

Nothing changes for TaxStatementDeleter. It registers no extra tables, so it gets the two default tables in the same order, the skip flag still works, and execute still returns null. updateDeletedStatements is still called but returns at once because the skip flag is set. The static constants liabilitiesDetailIdKey and securityIdKey stay and are now used in the constructor.

A test should check several things. A freshly constructed action still removes matching liability and security rows and keeps rows with other ids. A table registered through addLinkedTable has its matching rows removed while non-matching rows stay. With a null statement id, registered tables are left alone. addLinkedTable throws IllegalArgumentException for a null or empty table name or key. And the statement row and the deleted-statements list behave exactly as before when the extra table is present.

@@ -35,10 +35,18 @@
 	private final TaxStatementModelAdapter taxStatementAdapter = new TaxStatementFieldAdapter();
 
 	private boolean skipStatementUpdate = false;
+
+	private final List<LinkedTable> linkedTables = new ArrayList<>();
+
+	public DeleteTaxStatementAction() {
+		linkedTables.add(new LinkedTable(taxStatementAdapter.getLiabilitiesDetailKey(), liabilitiesDetailIdKey));
+		linkedTables.add(new LinkedTable(taxStatementAdapter.getSecurityListName(), securityIdKey));
+	}
 	
 	/**
 	 * Rows in the liability and security tables carrying the statement's id are removed
-	 * first, then the file name is recorded, and the statement row is deleted last. Any error is
+	 * first, followed by the rows of every table registered with {@link #addLinkedTable(String, String)}
+	 * in the order of registration, then the file name is recorded, and the statement row is deleted last. Any error is
 	 * logged, and the steps already done are not undone here.
 	 */
 	@Override
@@ -51,8 +59,9 @@
 
 		try {					
 			if (statementId != null) {
-				deleteLiabilityDetails(model, base, StandardContext.GLOBAL, updates, statementId);
-				deleteSecurityEntries(model, base, StandardContext.GLOBAL, updates, statementId);
+				for (LinkedTable linkedTable : linkedTables) {
+					deleteLinkedRows(model, base, StandardContext.GLOBAL, updates, linkedTable, statementId);
+				}
 			}
 
 			updateDeletedStatements(model, base, context, updates);
@@ -86,61 +95,28 @@
 	}
 	
 	/**
-	 * For all LiabilitiesDetail nodes entries deletes all rows that belong to the given statement by its id.
+	 * For all entries of the given linked table deletes all rows that belong to the given statement by its id.
 	 *
 	 * @param model			the model
 	 * @param currentBase	the base for accessing the values.
 	 * @param context		the context for accessing the values.
 	 * @param updates		Stores any changes made by the code, so they could be undone later.
+	 * @param linkedTable	The table and the key of the value holding the statement id in each row
 	 * @param statementId		The id of the tax statement
 	 * @throws TableException
 	 * @throws DataException
 	 * @throws ModelException
 	 */
 	@SuppressWarnings("unchecked")
-	private void deleteLiabilityDetails(Model model, ValueBase currentBase, Context context, ChangeSet updates, String statementId) throws DataException, NodeException, TableException, ModelException {
+	private void deleteLinkedRows(Model model, ValueBase currentBase, Context context, ChangeSet updates, LinkedTable linkedTable, String statementId) throws DataException, NodeException, TableException, ModelException {
 		// Matching rows are collected first and deleted afterwards, so the context list is not
 		// changed while it is being iterated.
 		List<Context> rowsToBeDeleted = new ArrayList<>();
-		TableNode table = (TableNode) model.getNode(taxStatementAdapter.getLiabilitiesDetailKey());
+		TableNode table = (TableNode) model.getNode(linkedTable.tableName);
 
 		List<Context> contexts = (List<Context>) (List<?>) table.getEntryContexts(currentBase, context);
 		for (Context tmpContext : contexts) {
-			String rowStatementId = (String) model.getValue(currentBase, tmpContext, liabilitiesDetailIdKey);
-			if(statementId.equals(rowStatementId)) {
-				rowsToBeDeleted.add(tmpContext);
-			}
-		}
-
-		if(!rowsToBeDeleted.isEmpty()) {
-			for(Context tmpContext : rowsToBeDeleted) {
-				table.deleteRow(currentBase, context, tmpContext, updates);				
-			}
-		}
-	}
-	
-	/**
-	 * For all security node entries deletes all rows that belong to the given statement by its id.
-	 *
-	 * @param model			the model
-	 * @param currentBase	the base for accessing the values.
-	 * @param context		the context for accessing the values.
-	 * @param updates		Stores any changes made by the code, so they could be undone later.
-	 * @param statementId		The id of the tax statement
-	 * @throws TableException
-	 * @throws DataException
-	 * @throws ModelException
-	 */
-	@SuppressWarnings("unchecked")
-	private void deleteSecurityEntries(Model model, ValueBase currentBase, Context context, ChangeSet updates, String statementId) throws DataException, NodeException, TableException, ModelException {
-		// Matching rows are collected first and deleted afterwards, so the context list is not
-		// changed while it is being iterated.
-		List<Context> rowsToBeDeleted = new ArrayList<>();
-		TableNode table = (TableNode) model.getNode(taxStatementAdapter.getSecurityListName());
-
-		List<Context> contexts = (List<Context>) (List<?>) table.getEntryContexts(currentBase, context);
-		for (Context tmpContext : contexts) {
-			String rowStatementId = (String) model.getValue(currentBase, tmpContext, securityIdKey);
+			String rowStatementId = (String) model.getValue(currentBase, tmpContext, linkedTable.statementIdKey);
 			if(statementId.equals(rowStatementId)) {
 				rowsToBeDeleted.add(tmpContext);
 			}
@@ -159,4 +135,31 @@
 	public void setSkipStatementUpdate(boolean skipStatementUpdate) {
 		this.skipStatementUpdate = skipStatementUpdate;
 	}
+
+	/**
+	 * Registers a further table whose rows belonging to the deleted statement are removed as well.
+	 * Registered tables are handled after the liability and security tables, in registration order.
+	 *
+	 * @param tableName			name of the table node
+	 * @param statementIdKey	key of the value holding the id of the tax statement in each row
+	 */
+	public void addLinkedTable(String tableName, String statementIdKey) {
+		if (tableName == null || tableName.isEmpty() || statementIdKey == null || statementIdKey.isEmpty()) {
+			throw new IllegalArgumentException("Table name and statement id key must be given.");
+		}
+		linkedTables.add(new LinkedTable(tableName, statementIdKey));
+	}
+
+	/**
+	 * A table holding rows that refer to a tax statement, with the key of the referring value.
+	 */
+	private static final class LinkedTable {
+		private final String tableName;
+		private final String statementIdKey;
+
+		private LinkedTable(String tableName, String statementIdKey) {
+			this.tableName = tableName;
+			this.statementIdKey = statementIdKey;
+		}
+	}
 }
